When a conversation row resolves no opponent id, reply and main-message taps silently hand an empty or null id to the screens. A row bound before any click listener is set also comes up with no handlers, and nothing records either case. Both should leave a warning in the log.

In initListener the opponent id starts as an empty string. Inside the `onConversationItemCLickListener != null` branch it becomes either the receiver's id or the creator's id, depending on whether `config.userId().get()` equals the creator's id. Nothing checks the result. A main message whose receiver or creator carries a null or empty id still produces `finalOpponentId`. That value is then passed to `onReplyTvClick` and `onMainMsgClick`, and the failure shows up far from its cause. When the listener is null the method falls through and attaches nothing, which also leaves no trace. Both activities that use this adapter set the listener right after constructing it, so in practice that branch should never run. That is exactly why a warning there is worth having.

I want plain `android.util.Log` warnings with a `TAG` constant. That keeps to the platform API the class already builds on, with no new dependency. I don't want to change the behaviour: substituting a fallback id or skipping the reply handler would change what callers receive today. The unset-listener case gets an `else` on the existing branch rather than a restructure, so the handler-attaching code stays untouched.

On edge cases, the check must treat both null and `length() == 0` as unresolved, because `getId()` may plausibly return either. It goes after both sides of the if/else, so it covers both the creator path and the receiver path. A null receiver would still throw before the check, exactly as today. That is a separate problem and out of scope. The message includes the conversation id, the creator id and the logged-in user id, so one can tell which side was chosen. A test should pin down that a resolved opponent logs nothing and that the callbacks receive the same ids as before.

Take a user logged in as "A" and conversation "c1" with main message A→receiver whose id is "". Today, a reply tap calls `onReplyTvClick("c1", "")` with no record. With the warning, the bind also logs "Conversation c1 has no opponent id; creator=A, userId=A", and the tap still passes "". For a message B→A the opponent resolves to "B" and nothing is logged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ConversationAdapter extends ViewHolderArrayAdapter<ConversationAdapter.ConversationViewHolder, Conversation> {
+    private static final String TAG = "ConversationAdapter";
+
     /**
      * Stored settings; only userId() is read, in initListener, to decide which side of the main
      * message is the opponent.
@@ -114,6 +117,11 @@
             } else {
                 opponentId = conversation.getMainMsg().getCreator().getId();
             }
+            if (opponentId == null || opponentId.length() == 0) {
+                // Reply and main-message taps still receive this value; the warning makes it traceable.
+                Log.w(TAG, "Conversation " + conversation.getId() + " has no opponent id; creator="
+                        + conversation.getMainMsg().getCreator().getId() + ", userId=" + config.userId().get());
+            }
 
             // Each bind replaces the handlers on the holder's views, so a reused holder reports
             // the conversation it now shows.
@@ -182,6 +190,9 @@
                     onConversationItemCLickListener.onMsgItemClick(message);
                 }
             });
+        } else {
+            Log.w(TAG, "No OnConversationItemCLickListener set; conversation " + conversation.getId()
+                    + " is bound without click handlers");
         }
     }
 
